Every screen that uses SelfGoodListAdapter gets the "分享赚…" share reward line on each row, and a screen that only wants to present the goods has no way to leave it out. Let a screen turn the line off through a `showShareReward` setting on the adapter. It should be on by default, so existing screens keep the same texts and sizes. When it is off, the line takes no space in the row and the item's reward data is not read. Changing the setting while the list is on screen should refresh the rows.

The bind code looks up tvIntegral and then always writes a "分享赚" text into it. Which text depends on vipGoodsId, but every path ends in an assignment to tvIntegral.text. Nothing on the adapter influences this, because the constructor takes only a context and the list. A screen that wants the same rows without the earning message would have to write its own adapter or reach into the row views from outside.

The need is therefore one switch that belongs to the adapter and that the bind consults. I make it a Boolean property named showShareReward with the default true. A screen that never touches it goes through the same choice between commission and points as today, with the same wording and the same 12 and 14 font size arguments.

The obvious alternative is a third constructor parameter with a default value. I prefer not to do that. The search and self screens construct the adapter with a context and a list, and a default parameter would keep those calls compiling. However, TagListFragment passes SelfGoodListAdapter::class.java, and that class is probably used to create the adapter by reflection. A Kotlin default parameter alone replaces the two-argument JVM constructor with a three-argument one, so such a lookup would fail at run time. A property leaves the constructor exactly as it is, and it can also be changed after the adapter exists.

Because the property can change later, its setter has to make the bound rows catch up. It returns early when the value is the same, and otherwise stores the value and calls notifyDataSetChanged. The switch affects every row, so a full refresh is the honest notification here. A payload-based partial rebind would avoid reloading the images, but it needs a second bind path, which is too much for a setting that a screen probably sets once during setup. Like any adapter notification, the setter has to be called on the main thread and outside a layout pass.

The present bind code is awkward to put a switch around. It contains three builder chains, and the two that show shareUIntegral with "积分" are identical: one serves a vipGoodsId that parses to zero or below, the other an empty or null one. Wrapping all of that in one more if would give three levels of nesting. I move the work into a private bindShareReward method that takes the TextView and the item, and I reduce the choice to a single Boolean, paysCommission. It is true only when vipGoodsId is non-empty and its Int value is greater than zero.

The && in that condition matters. It keeps toInt from running on an empty or null vipGoodsId, just as the outer if does now. A non-empty value that is not an Int, such as "abc", still throws NumberFormatException while the line is on. I leave that alone, because turning bad data into a points reward would be a separate decision. While the line is off, the method returns before it looks at vipGoodsId, so the same item binds this part without an exception. That is a small difference, and it follows from not reading data that is not displayed.

Hiding needs care because row views are recycled. If I only set GONE when the switch is off, a row hidden earlier could be reused after the switch comes back on and stay hidden. So bindShareReward writes the visibility on every call, VISIBLE or GONE, before it decides whether to build the text. I choose GONE over INVISIBLE because the line should give up its space. Whether other views in item_self_good_list are positioned against tvIntegral still has to be checked, and so does that the layout does not itself start with this view hidden, since VISIBLE is now set explicitly.

Take an item with vipGoodsId "7" and firstShareCommission "3.5". The present lines set "分享赚3.5元", with the amount at a_2.b(14) and the rest at a_2.b(12). With showShareReward left at true, the new lines produce the same text and the same sizes. With it set to false, tvIntegral becomes GONE and no span is built.

For an item with vipGoodsId "0" and shareUIntegral "20", the present code enters the inner else and shows "分享赚20积分". In the new method paysCommission is false, so the amount comes from shareUIntegral and the unit is "积分", which again gives "分享赚20积分". An empty vipGoodsId reaches the same result without parsing anything. I keep the two append calls for the amounts as separate branches, so each property is passed to SpanUtils exactly as it is now.

Two other things go along with this. View has to be imported for the visibility constants. The header comment describes the share reward line as something every bind fills, which stops being true, so it should mention the switch. The comments about vipGoodsId move with the logic they explain. The click listener is still set after the reward line, so a row without the line opens its item in the same way.

A test should first pin the default: a positive id gives the commission text, while "0", a negative id and an empty id all give the points text. It should then set showShareReward to false, and check that tvIntegral is GONE and that a vipGoodsId of "abc" does not throw from the reward part. The recycling case deserves its own check: bind a holder with the switch off, turn it on, bind the same holder again, and expect a visible line with the right text. Finally, assigning the current value should notify no observer, and a real change should notify once.

@@ -3,12 +3,14 @@
  * linear layout with side margins and dividers. A d_2 observer built with this adapter is
  * registered on the list at construction, and getItemCount reads the list size directly. Each bind
  * fills the image, title, label, sales, gifts, sale price, struck-out original price and a share
- * reward line. It then sets a click listener that opens that item's detail.
+ * reward line, which showShareReward can turn off. It then sets a click listener that opens that
+ * item's detail.
  */
 package com.cyvilor.taoke.module.vlayout
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableList
@@ -25,6 +27,15 @@
 
 class SelfGoodListAdapter(val context: Context, private val data: ObservableList<CommonGoodsList>) :
     g_2(532) {
+
+    // Whether rows show the share reward line. A change rebinds all rows, so set it on the main
+    // thread.
+    var showShareReward: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         data.addOnListChangedCallback(d_2(this))
@@ -59,47 +70,35 @@
             .create()
         holder.a(R.id.tvReward, builder)
         val tvIntegral = holder.a(R.id.tvIntegral) as TextView
-        // An empty or null vipGoodsId, or one that parses to zero or below, shows shareUIntegral
-        // followed by the points unit. A non-empty value must parse as Int, or toInt throws.
-        if (!TextUtils.isEmpty(item.vipGoodsId)) {
-            if (item.vipGoodsId.toInt() > 0) {
-                // A positive vipGoodsId shows firstShareCommission instead; for example "3.5"
-                // reads "分享赚3.5元", with the amount at a_2.b(14) and the surrounding text at
-                // a_2.b(12).
-                val builder1 = SpanUtils(io.github.evnevan.android.c_2.a())
-                    .append("分享赚")
-                    .setFontSize(io.github.evnevan.android.ext.a_2.b(12).toInt())
-                    .append(item.firstShareCommission)
-                    .setFontSize(io.github.evnevan.android.ext.a_2.b(14).toInt())
-                    .append("元")
-                    .setFontSize(io.github.evnevan.android.ext.a_2.b(12).toInt())
-                    .create()
-                tvIntegral.text = builder1
-            } else {
-                val builder1 = SpanUtils(io.github.evnevan.android.c_2.a())
-                    .append("分享赚")
-                    .setFontSize(io.github.evnevan.android.ext.a_2.b(12).toInt())
-                    .append(item.shareUIntegral)
-                    .setFontSize(io.github.evnevan.android.ext.a_2.b(14).toInt())
-                    .append("积分")
-                    .setFontSize(io.github.evnevan.android.ext.a_2.b(12).toInt())
-                    .create()
-                tvIntegral.text = builder1
-            }
-        } else {
-            val builder1 = SpanUtils(io.github.evnevan.android.c_2.a())
-                .append("分享赚")
-                .setFontSize(io.github.evnevan.android.ext.a_2.b(12).toInt())
-                .append(item.shareUIntegral)
-                .setFontSize(io.github.evnevan.android.ext.a_2.b(14).toInt())
-                .append("积分")
-                .setFontSize(io.github.evnevan.android.ext.a_2.b(12).toInt())
-                .create()
-            tvIntegral.text = builder1
-        }
+        bindShareReward(tvIntegral, item)
         // A new GoodsClickListener is created on each bind, so a click opens the item currently at
         // this position.
         holder.itemView.setOnClickListener(GoodsClickListener(item))
+    }
+
+    private fun bindShareReward(tvIntegral: TextView, item: CommonGoodsList) {
+        // Rows are recycled, so the visibility is written on every bind.
+        tvIntegral.visibility = if (showShareReward) View.VISIBLE else View.GONE
+        if (!showShareReward) return
+        // A positive vipGoodsId shows firstShareCommission; for example "3.5" reads "分享赚3.5元".
+        // An empty or null one, or one that parses to zero or below, shows shareUIntegral followed
+        // by the points unit. A non-empty value must parse as Int, or toInt throws.
+        val paysCommission = !TextUtils.isEmpty(item.vipGoodsId) && item.vipGoodsId.toInt() > 0
+        val textSize = io.github.evnevan.android.ext.a_2.b(12).toInt()
+        val amountSize = io.github.evnevan.android.ext.a_2.b(14).toInt()
+        val prefix = SpanUtils(io.github.evnevan.android.c_2.a())
+            .append("分享赚")
+            .setFontSize(textSize)
+        val amount = if (paysCommission) {
+            prefix.append(item.firstShareCommission)
+        } else {
+            prefix.append(item.shareUIntegral)
+        }
+        tvIntegral.text = amount
+            .setFontSize(amountSize)
+            .append(if (paysCommission) "元" else "积分")
+            .setFontSize(textSize)
+            .create()
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
